Users with several open entrusts can only cancel them one at a time. If a screen fires several cancels itself, it gets a separate result for each, and the loading state clears while others are still running.

The presenter should offer cancelEntrusts, taking a list of entrust ids. It cancels them in order, keeps loading on throughout and gives the view one result: success when all are cancelled, otherwise the refusal or failure that stopped the run, with later entrusts left untouched. An empty list does nothing. If the view goes away midway, nothing further is sent. Cancelling a single entrust must behave as it does now.

Today cancelEntrust takes one id, sends one request and ties the whole view lifecycle to it. onStart switches loading on, onSuccess hands the outcome to onCancelEntrustResult, and onFinish calls the view's onFinish and switches loading off. That is right for a single entrust, but it leaves a screen with no sound way to cancel a selection.

Suppose a screen wants 7, 8 and 9 gone and calls cancelEntrust three times. Loading is switched on three times, the view gets up to three separate results in whatever order the replies arrive, and its onFinish runs after each request. The first request to finish clears loading while the other two may still be pending. The screen would have to count replies and merge outcomes itself, which is work that belongs in the presenter that owns the requests.

I want to reuse the view callbacks that exist. RechargeResultView is the view type bound to this presenter, and onCancelEntrustResult carries one flag, one code and one message. That shape fits one result per run, so I keep the interface as it is and make the run produce exactly one. The requests go out one after another: each callback knows whether another id is waiting, and onFinish either starts the next request or closes the run on the view.

The main decision is what a refusal in the middle does. Carrying on past it would cancel as many entrusts as possible, but then several failures could compete for a single code and message, and a dropped connection would make every remaining id fail in turn. Stopping at the first failure keeps the result unambiguous: the message belongs to the entrust that stopped the run, and nothing after it was sent. The cost is that one entrust the server refuses holds back those behind it, and the user has to try again without it. I accept that, because the user sees the reason straight away.

With ids 7, 8 and 9 where all are accepted, loading goes on once, the first two successes stay silent, and the third reports true with its own code and message. Then the view's onFinish runs once and loading goes off. If 8 comes back with isSuccess false, the view gets false with the code and message of 8, the run finishes, and 9 is never sent. A transport failure on 8 ends the same way, because onFailure reports whenever there is a view and the continue flag is only ever set in onSuccess.

A single cancel becomes a run of one. For cancelEntrust(7) the iterator is already exhausted when the reply arrives, so the flag is false, the result is reported from onSuccess as now, and onFinish falls through to the same two view calls. The existing entry point therefore keeps its signature and the order of its callbacks, and the fragment that creates this presenter needs no change.

A few edges need care. An empty list must not reach the iterator, so it returns without touching the view. The ids are copied first, since a screen may well clear its selection while requests are running. onStart uses getView without a null check, so only the first request of a run touches the view there; later ones start from inside the null check in onFinish. That same check means a view that disappears midway stops the run, which seems better than cancelling further orders with nobody left to hear about a failure. The design also relies on request calling onSuccess before onFinish, and on it accepting a new request from inside onFinish. Both are probably true but still have to be checked.

Tests should pin down the full-success run, a refusal in the middle and a transport failure in the middle, each time asserting which ids were sent, that exactly one result arrived and that loading went on and off once. They should also cover the empty list, a view detached between two requests, and a single cancel producing the same sequence of view calls as it does today.

@@ -1,6 +1,7 @@
 /*
  * Pages deal records and entrusts for one contract through ListPresenter.loadList, ten rows per
- * page, and cancels a single entrust by id. Each list method passes pageIndex both into the query
+ * page, and cancels entrusts by id, either a single one or several in order with one result for
+ * the whole run. Each list method passes pageIndex both into the query
  * and to loadList. Cancelling uses the plain BaseModel envelope, so its success is the envelope's
  * isSuccess flag and its message is the envelope error, if there is one.
  */
@@ -13,6 +14,11 @@
 import com.gm.gumi.model.response.GetCurrentUserEntrustsResponse;
 import com.gm.gumi.network.ApiFactory;
 import com.gm.gumi.view.RechargeResultView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public class EntrustListPresenter extends ListPresenter<RechargeResultView> {
     public void loadDealRecords(int pageIndex, int contractId, boolean todayOnly) {
@@ -29,11 +35,31 @@
     }
 
     public void cancelEntrust(int id) {
+        cancelEntrusts(Collections.singletonList(id));
+    }
+
+    public void cancelEntrusts(List<Integer> ids) {
+        // The entrusts are cancelled one after another, and the first one that fails ends the run.
+        // The view gets one result: the failure, or the last success when all were cancelled.
+        if (!ids.isEmpty()) {
+            // Copied, so the caller may change its list while the requests are running.
+            cancelNext(new ArrayList<>(ids).iterator(), true);
+        }
+    }
+
+    private void cancelNext(final Iterator<Integer> ids, final boolean first) {
+        int id = ids.next();
         CancelEntrustRequest request = new CancelEntrustRequest(id);
         request(BaseModel.class, ApiFactory.getUserApi().cancelEntrust(toRequestBody(request)), new ResponseCallback<BaseModel>() {
+            // Set only by a successful cancel that has another entrust waiting behind it.
+            private boolean moreToCancel = false;
+
             @Override
             public void onStart() {
-                getView().setLoading(true);
+                // Loading stays on between the requests of one run.
+                if (first) {
+                    getView().setLoading(true);
+                }
             }
 
             @Override
@@ -41,7 +67,8 @@
                 // A null error bean leaves msg null, so a successful cancel usually reports no
                 // text.
                 String msg = response.getError() == null ? null : response.getError().getMessage();
-                if (getView() != null) {
+                moreToCancel = response.isSuccess() && ids.hasNext();
+                if (!moreToCancel && getView() != null) {
                     getView().onCancelEntrustResult(
                             response.isSuccess(),
                             code,
@@ -60,6 +87,11 @@
             @Override
             public void onFinish() {
                 if (getView() != null) {
+                    // The run goes on only while there is a view left to report to.
+                    if (moreToCancel) {
+                        cancelNext(ids, false);
+                        return;
+                    }
                     // Besides clearing loading, this calls the view's onFinish, which the other
                     // single-action handlers in these presenters do not do.
                     getView().onFinish();
